Creating a LifecycleEventDispatcher means passing an untyped target together with a bare number, and nothing checks that the two belong together. A call with the wrong number compiles and fails only later, when a lifecycle event reaches the cast. Neither the call nor the branches in onStateChanged say what a number stands for.

Code in the app's module should be able to create an observer for each supported kind of target without knowing the number, with the compiler rejecting a mismatch. The branches should be readable by name. Existing constructor calls and their behavior must stay the same.

The class takes two constructor arguments, target of type Any and kind of type Int, and the KDoc says that kind selects the behavior. The pair only makes sense as a pair, because each branch casts target to one particular type. The signature expresses none of this. The rule exists only in the header comment, which says that target must match the type each branch casts to.

The cause is therefore the signature and not any single branch. Any accepts every object and Int accepts every number, so the compiler has nothing to compare. An author who writes a new call has to open this class, find the branch with the wanted effect and copy its number. A slip in that step produces code that builds cleanly and looks just like a correct call.

Existing callers show how little a call tells the reader. SavedStateAttacher passes itself with 2, and CaseDispatcher passes viewModel with 0 and a variable called tracker with 1. Branch 1 casts to LifecycleStateHolder, while the branch that casts to AnalyticsTracker is 3. The variable is probably a LifecycleStateHolder with an unlucky name, but its declared type still has to be checked. The call alone does not settle the question.

The moment of failure also differs between branches. Take a SavedStateAttacher passed with kind 3. The cast to AnalyticsTracker stands before the ON_STOP check, so the first event of any type throws a ClassCastException. Take the same object with kind 0. There the cast to VodPlayerViewModel sits inside the ON_START check, so other events pass silently and only ON_START throws. In both cases the exception comes from onStateChanged, away from the call that made the mistake.

I want the pairing to live in one place, next to the branches that depend on it. The companion object gets one factory per supported target, and each factory declares the exact type that its branch casts to and supplies the number itself. With forTracker, the SavedStateAttacher from the first example is a compile error, because the parameter is an AnalyticsTracker. A real AnalyticsTracker yields the same object as today, with kind 3, and is flushed on ON_STOP.

A runtime check in the constructor is the obvious alternative. It would move the exception closer to the mistake, but the mistake would still surface only when the code runs. It would also change what existing callers get, since a mismatched kind 0 observer that never sees ON_START causes no error today. Typed factories catch the error earlier and leave the constructor exactly as it is.

Another option is to split the class into one observer per behavior. That would give the strongest types, but the constructor with its numbers is in use, and target and kind are exposed as fields through JvmField. I would have to keep this class as a shell for those uses and then maintain both forms. The factories solve the pairing problem without a second set of classes, and callers can move over one at a time.

An enum in place of the number would make the calls readable, but it would not tie the target's type to the chosen entry, so a wrong pair would still compile. It would also break every call that passes an Int. I do want readable names for the numbers, so I use constants inside the companion object. They label the branches and the factories use them, which means that a number and its meaning are written down once.

The constants stay private. If they were public, they would invite calls that combine a named kind with a wrong target, which is the same hole with a nicer label. Their values must not move, because callers pass 0, 1 and 2 as plain literals, and those literals have to keep reaching the same branches. I state this in a comment above the constants, since someone who sees only private names could otherwise assume that renumbering them is harmless.

The back stack behavior needs some care, because it belongs to any kind without a branch of its own. I give its factory the value 6, the first number after the named ones, and I add no branch for it. A caller that passes 6 or 7 to the constructor today lands in the fallback, and both numbers still land there afterwards. Narrowing the fallback to 6 would break any caller that uses another number, so the comment on the constant says that the value falls through on purpose.

The two focus branches take different types, C and p_2, so one factory name with two overloads is enough. The compiler picks the overload from the argument, and the caller does not have to remember which of 4 and 5 goes with which class. I keep the two branches separate, because they clear differently named fields and merging them would not help the pairing. The existing comment about the cast running on every event remains true, since the constructor still accepts any pair.

I make the factories internal. The constructor mentions only Any and Int, whereas the factories put types such as VodPlayerViewModel into their signatures, and Kotlin does not let a public function expose a type that is less visible than itself. Internal visibility avoids depending on how each of those types is declared. The callers I know of are probably in the same module, and code elsewhere can still use the public constructor.

The documentation has to follow. The header comment should still say that the two arguments must match, but also that the factories enforce this while the constructor does not. The class KDoc should point new code to the factories and explain why the constructor remains open. I leave the existing calls alone, because they are correct in form and moving them is separate work in other files.

A test should pin down the numbers first: each factory returns an observer whose target is the argument and whose kind is 0 to 5 for the named branches and 6 for the back stack. Both fragment overloads need their own case, since swapping 4 and 5 is the easiest mistake to make here. One behavioral case through the constructor is also worthwhile, for example kind 2 with a SavedStateAttacher, to show that a plain number still selects the same branch.

@@ -3,8 +3,11 @@
  * integer kind, casting target to the type that behavior expects. Kind 0 restarts the view model's
  * update collection on each ON_START. Kind 1 forwards the event's target state to a holder, and
  * kind 2 keeps a started flag. Kind 3 flushes on ON_STOP, and kinds 4 and 5 clear focus on three
- * fields at ON_RESUME. Any other kind pushes the host's new state to every back stack entry, so
- * target must match the type each branch casts to.
+ * fields at ON_RESUME. Any other kind pushes the host's new state to every back stack entry.
+ * Each branch casts target to one type, so the two constructor arguments must match. The factories
+ * in the companion object take that type as their parameter and supply the number themselves, so
+ * the compiler rejects a mismatched pair. The constructor accepts any pair, and a mismatch there
+ * fails only when an event reaches the cast.
  */
 package app.compose.screens
 
@@ -22,7 +25,13 @@
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.C
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.p_2
 
-/** Generic lifecycle dispatcher: type-specific behavior selected by [kind]. */
+/**
+ * Generic lifecycle dispatcher: type-specific behavior selected by [kind].
+ *
+ * Prefer the factories in the companion object, such as [Companion.forTracker], which pair
+ * [target] with the right [kind]. The constructor does not check the pair and stays open for
+ * callers that pass the number directly.
+ */
 class LifecycleEventDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -32,7 +41,7 @@
         event: androidx.lifecycle.Lifecycle.Event,
     ) {
         when (kind) {
-            0 -> {
+            KIND_VIEW_MODEL -> {
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
                     val vm = target as VodPlayerViewModel
                     // The old job is handed over before vm.updatesJob is overwritten below, after
@@ -53,7 +62,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STATE_HOLDER -> {
                 val holder = target as LifecycleStateHolder
                 // targetState is the state reached after the event, for example ON_START gives
                 // STARTED and ON_STOP gives CREATED, and it is stored before dispatchState runs.
@@ -61,7 +70,7 @@
                 holder.dispatchState()
             }
 
-            2 -> {
+            KIND_SAVED_STATE -> {
                 val sc = target as SavedStateAttacher
                 // Only start and stop flip the flag, so ON_RESUME and ON_PAUSE leave isStarted as
                 // it was, true after a start.
@@ -78,14 +87,14 @@
                 }
             }
 
-            3 -> {
+            KIND_TRACKER -> {
                 val tracker = target as AnalyticsTracker
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
                     tracker.flush()
                 }
             }
 
-            4 -> {
+            KIND_FRAGMENT_C -> {
                 // In this branch and the next, the cast runs on every event before the ON_RESUME
                 // check, so a target of another type fails even on events that are otherwise
                 // ignored.
@@ -97,7 +106,7 @@
                 }
             }
 
-            5 -> {
+            KIND_FRAGMENT_P_2 -> {
                 val fragment = target as p_2
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
                     fragment.o.clearFocus()
@@ -127,4 +136,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_VIEW_MODEL = 0
+        private const val KIND_STATE_HOLDER = 1
+        private const val KIND_SAVED_STATE = 2
+        private const val KIND_TRACKER = 3
+        private const val KIND_FRAGMENT_C = 4
+        private const val KIND_FRAGMENT_P_2 = 5
+
+        // This value has no branch of its own on purpose: it falls to the else branch, which also
+        // serves every other number not named above.
+        private const val KIND_BACK_STACK = 6
+
+        /**
+         * Observer that restarts the update collection of [viewModel] on each ON_START. The
+         * collection runs in the view model's own scope.
+         */
+        internal fun forViewModel(viewModel: VodPlayerViewModel): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(viewModel, KIND_VIEW_MODEL)
+
+        /** Observer that stores each event's target state in [holder] and dispatches it. */
+        internal fun forStateHolder(holder: LifecycleStateHolder): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(holder, KIND_STATE_HOLDER)
+
+        /** Observer that keeps the started flag of [attacher] in step with ON_START and ON_STOP. */
+        internal fun forSavedState(attacher: SavedStateAttacher): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(attacher, KIND_SAVED_STATE)
+
+        /** Observer that flushes [tracker] on ON_STOP. */
+        internal fun forTracker(tracker: AnalyticsTracker): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(tracker, KIND_TRACKER)
+
+        /** Observer that clears focus on q, p and o of [fragment] at ON_RESUME. */
+        internal fun forFragment(fragment: C): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(fragment, KIND_FRAGMENT_C)
+
+        /** Observer that clears focus on o, n and m of [fragment] at ON_RESUME. */
+        internal fun forFragment(fragment: p_2): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(fragment, KIND_FRAGMENT_P_2)
+
+        /**
+         * Observer that pushes each new state of [host] to its back stack entries. Without a graph
+         * only the host's own state is recorded.
+         */
+        internal fun forBackStack(host: BackStackHost): LifecycleEventDispatcher =
+            LifecycleEventDispatcher(host, KIND_BACK_STACK)
+    }
 }
